The MRAID part of the example loads the banner three times with different parameters and says the printed outcomes can be compared. All three loads share one callback, though, and its messages do not say which load they belong to. After the looper is idled the lines cannot be matched to their calls. Each outcome line should name the load it came from, so the comparison actually works.

Right now a single anonymous `UnifiedBannerCallback` is built once and handed to all three `banner.load` calls. Its two overrides print either "MRAID banner loaded, height " plus the height, or "MRAID banner load failed: " plus the error. The three calls differ in the markup argument, in 100 versus 50 after the 320, and in 1000 in place of 320. The comment before the third call says that comparing the three printed outcomes shows how the adapter treats each. But `shadowOf(Looper.getMainLooper()).idle()` runs only after all three loads, so the callbacks come out in one batch. Suppose two loads fail and one succeeds. The output is two identical failure prefixes and one loaded line, with nothing tying any of them to a call. Delivery order might hint at it, but the adapter may post some callbacks and call others directly, so order is not reliable.

The fix is to make each load carry its own identity in its messages. I considered idling the looper after each load instead, so the output would fall into order. That changes what the example exercises, since it deliberately delivers all three at once, and it still leaves bare lines that the reader has to count. A better option is a small private static factory on the test class that takes a label and returns a `UnifiedBannerCallback` with the same two overrides, each message carrying the label. The label is a method parameter and is never reassigned, so the anonymous class can capture it. This keeps the callback shape identical to today's, and it keeps the test method short. Three copies of the anonymous class inline would triple the boilerplate.

The labels are "load 1", "load 2" and "load 3", in call order. I keep them neutral and do not describe what the numeric `MraidAdParams` arguments mean; the existing comments already explain how the calls differ. The message format becomes "MRAID banner load 2 loaded, height 50" or "MRAID banner load 1 load failed: " plus the error. "Load failed" reads slightly doubled, but it keeps the old wording intact after the label.

Some things stay the same: the parameters, the call order, the single idle after the three loads, and the whole TopOn section. The only visible difference is the printed text of the banner callbacks, which now includes the label. The `callback` local goes away, because nothing else in the method uses it. I also extend the comment on the idle call to say that each line names its load.

Take an example where the second call, the one with markup, loads at height 50 and the other two fail. Today the output is two "MRAID banner load failed: …" lines and one "MRAID banner loaded, height 50" line, in whatever order they were delivered. With labels, the same run prints "MRAID banner load 1 load failed: …", "MRAID banner load 2 loaded, height 50" and "MRAID banner load 3 load failed: …". Each line can be read on its own, whatever the delivery order.

@@ -46,28 +46,18 @@
         // A set-up activity is the context for both ads.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MraidBannerAd2 banner = new MraidNetwork().createBanner();
-        UnifiedBannerCallback callback = new UnifiedBannerCallback() {
-            @Override
-            public void onAdLoaded(View view, int height, ImpressionLevelData data) {
-                System.out.println("MRAID banner loaded, height " + height);
-            }
-
-            @Override
-            public void onAdLoadFailed(LoadingError error) {
-                System.out.println("MRAID banner load failed: " + error);
-            }
-        };
         // ContextProvider is written as a lambda that returns the activity.
         ContextProvider contextProvider = () -> activity;
         UnifiedBannerParams params = new UnifiedBannerParams(320, 50);
         // Differs from the next call only in the second argument (null here, markup there) and in
         // 100 versus 50 after the 320.
-        banner.load(contextProvider, params, new MraidAdParams(null, null, "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 320, 100, 0), callback);
-        banner.load(contextProvider, params, new MraidAdParams(null, "<div>ad</div>", "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 320, 50, 0), callback);
+        banner.load(contextProvider, params, new MraidAdParams(null, null, "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 320, 100, 0), bannerCallback("load 1"));
+        banner.load(contextProvider, params, new MraidAdParams(null, "<div>ad</div>", "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 320, 50, 0), bannerCallback("load 2"));
         // Like the first call but with 1000 in place of its 320; comparing the three printed
         // outcomes shows how the adapter treats each.
-        banner.load(contextProvider, params, new MraidAdParams(null, null, "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 1000, 100, 0), callback);
-        // Delivers the main-thread callbacks of all three loads at once.
+        banner.load(contextProvider, params, new MraidAdParams(null, null, "https://ads.example/", "banner-unit", "pub", "key", 1000, false, false, 1000, 100, 0), bannerCallback("load 3"));
+        // Delivers the main-thread callbacks of all three loads at once; each printed line names
+        // the load it belongs to.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The placement is registered in PLACEMENTS before the adapter is built for that id.
@@ -89,4 +79,22 @@
         rewarded.showRewardAdvertFromActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a banner callback whose messages carry the given label, so the outcomes of several
+     * loads delivered by one looper idle can be told apart.
+     */
+    private static UnifiedBannerCallback bannerCallback(String label) {
+        return new UnifiedBannerCallback() {
+            @Override
+            public void onAdLoaded(View view, int height, ImpressionLevelData data) {
+                System.out.println("MRAID banner " + label + " loaded, height " + height);
+            }
+
+            @Override
+            public void onAdLoadFailed(LoadingError error) {
+                System.out.println("MRAID banner " + label + " load failed: " + error);
+            }
+        };
+    }
 }
